The book-system tests share one client, but the file only checks each provider on its own and in one direction. Nothing checks the catalog as a whole, so a book that two providers both list slips through. The GuideME and Ars Nouveau tests show that opening fails after leaving the world, but never that the same book opens again once a world is entered. The Modopedia test switches the game language to fr_fr and leaves it there for every later test. The tests should cover these cases and stop leaking the language setting.

Every test in this class runs against one client, which starts once in the `@BeforeAll` method. Each test calls `client.run("world")` and then checks one provider. It filters `BookIntegrationRegistry.catalog()` by `b.key().provider()`, compares titles, and calls `CodexHub.open` on the descriptors. Because the client is shared, whatever one test changes in client state is still there for the next test. Whatever no single test looks at falls between them.

Three things fall between them. The first is the language. The Modopedia test sets `MC.f_91066_.f_92075_ = "fr_fr"` to show that the landing screen still comes up in `en_us`, the language the book has. Nothing sets it back. JUnit does not promise an order for methods without an order annotation. So a Patchouli, GuideME or Ars Nouveau test may run after it with French selected, and the outcome of those tests would then depend on method order. If the language starts as, say, `en_us`, it is `fr_fr` after that test today. It should be `en_us` again once the test ends.

The second is duplicates across providers. The Patchouli test's comment says the dev book and the Ars Nouveau notebook "are not listed again". The only check behind that is Patchouli's own filtered list, `List.of("Dev Patchouli Book", "Sample Handbook")`. That catches Patchouli listing the notebook. It does not catch two other providers serving the same book. It also does not catch an entry that is repeated under a key no per-provider filter selects. A check over the whole catalog is missing.

The third is the world lifecycle. The Ars Nouveau test is named for offering the notebook "while its opener exists", and the GuideME test for needing a player. Both leave the world and assert `UNAVAILABLE`, and both stop there. A descriptor that fails for good after one leave would pass both tests. The more useful property is that the same descriptor, held across the leave, opens again once a world is entered.

For the language I use a try/finally in the Modopedia test. It remembers `f_92075_` before setting `fr_fr` and puts it back in the finally block, so a failing assertion cannot leave French behind. I considered an `@AfterEach` that resets the language. But only this one test touches the setting, and a class-wide hook would have to invent a default value. Keeping the original next to the change is more honest. The three existing assertions move inside the try unchanged. The comment about `fr_fr` being chosen is still true there.

For the catalog I add one test that enters a world and copies `catalog().stream().toList()`. Copying means I do not depend on what collection type `catalog()` returns. The test then makes two checks. First, the number of entries equals the size of `Set.copyOf` over their keys, so no two entries share a key. This probably relies on the key type having value equality, which looks likely since the tests already compare `provider()` strings on it, but that still has to be checked. Second, for each of the four providers, every title that provider lists occurs exactly once among all catalog titles, counted with a stream filter. The title's own text is the failure message, so a failure names the book.

I keep the titles check because it speaks in the same terms the other tests assert in. It pins the notebook and the dev book directly. Suppose the notebook were listed by both `ars_nouveau` and `patchouli`. Patchouli's list would then be `["Dev Patchouli Book", "Sample Handbook", "Worn Notebook"]`, and that existing test would fail. But if a third provider also served "Worn Notebook", only a catalog-wide count shows it: the count becomes 2 where 1 is expected. With today's expected data the titles are "Dev Patchouli Book", "Sample Handbook", "Getting Started", "Worn Notebook", "Field Notes" and "Loose Leaf", and each counts 1.

I leave out a check on the total catalog size. The framework or the test setup may contribute books of its own that none of these four providers serves, and a hard count would assert more than this class knows.

For the lifecycle, both the GuideME and Ars Nouveau tests continue after their `UNAVAILABLE` assertion. They call `client.run("world")` again and expect `OPENED` from `CodexHub.open` on the very descriptor obtained before leaving. Then they expect the same screen class as the first open: `GuidesCommon.GuideScreen` for the guide and `DocClientUtils.NotebookScreen` for the notebook. GuideME's failure is asserted through `guide.opener().open()` directly. For the reopen I go through `CodexHub.open`, because that is the path a user takes.

The class header comment says the GuideME and Ars Nouveau tests "leave the world to check that opening fails". That is still true but no longer complete. I extend it to say that they enter a world again and expect the book to open once more. It should also mention the catalog-wide test and that the Modopedia test restores the language it changes. The comment on the Ars Nouveau leave stays as it is.

The new code needs only `java.util.Set` besides what the file already imports. A small helper that maps the whole catalog to titles sits next to `titles`, in the same stream style. No existing assertion is loosened or removed. Each existing check keeps its place and values, and the new checks only add obligations.

What the new checks pin down is this. A book appears once in the catalog even when several systems know it. A descriptor held across a world change works again in the next world. And the Modopedia test leaves `f_92075_` as it found it, so the other tests run in the same language whatever order JUnit picks.

@@ -1,8 +1,10 @@
 /*
  * Runs the client with Patchouli, GuideME, Ars Nouveau and Modopedia installed. For each book
  * system it checks which books the provider lists in the catalog, and what CodexHub.open returns
- * and shows for them. The client starts once for the whole class, and each test enters a world
- * first. The GuideME and Ars Nouveau tests then leave the world to check that opening fails.
+ * and shows for them; a further test checks that the catalog as a whole lists every book once.
+ * The client starts once for the whole class, and each test enters a world first. The GuideME and
+ * Ars Nouveau tests then leave the world to check that opening fails, and enter one again to check
+ * that the same book opens once more. The Modopedia test puts back the language it changes.
  */
 package dev.zendera.arcaneframework.compat;
 
@@ -21,6 +23,7 @@
 import guideme.GuidesCommon;
 
 import java.util.List;
+import java.util.Set;
 
 import net.favouriteless.modopedia.api.registries.client.BookScreenFactoryRegistry;
 import net.minecraft.client.Minecraft;
@@ -56,6 +59,13 @@
         return booksOf(provider).stream().map(b -> b.title().getString()).toList();
     }
 
+    /**
+     * Every title in the catalog, whichever provider serves it, in catalog order.
+     */
+    private static List<String> allTitles() {
+        return BookIntegrationRegistry.catalog().stream().map(b -> b.title().getString()).toList();
+    }
+
     @Test
     void patchouliListsItsBooksOnceAndOpensOnlyABookItShows() {
         client.run("world");
@@ -86,6 +96,11 @@
         // After leaving the world, the opener itself reports UNAVAILABLE when called directly,
         // without CodexHub.
         assertEquals(BookOpenResult.UNAVAILABLE, guide.opener().open());
+
+        // Entering a world again gives the guide a player, and the same descriptor opens once more.
+        client.run("world");
+        assertEquals(BookOpenResult.OPENED, CodexHub.open(guide));
+        assertInstanceOf(GuidesCommon.GuideScreen.class, MC.f_91080_);
     }
 
     @Test
@@ -99,19 +114,49 @@
         client.run("leave");
         // Once the world is left, the notebook can no longer be opened.
         assertEquals(BookOpenResult.UNAVAILABLE, CodexHub.open(notebook));
+
+        // Entering a world again brings the opener back, and the same descriptor opens once more.
+        client.run("world");
+        assertEquals(BookOpenResult.OPENED, CodexHub.open(notebook));
+        assertInstanceOf(DocClientUtils.NotebookScreen.class, MC.f_91080_);
     }
 
     @Test
     void modopediaOpensTheLandingScreenInTheLanguageItHasAndNotABookTypeWithoutScreens() {
         client.run("world");
         assertEquals(List.of("Field Notes", "Loose Leaf"), titles("modopedia"));
+        String chosen = MC.f_91066_.f_92075_;
         MC.f_91066_.f_92075_ = "fr_fr";
-        assertEquals(BookOpenResult.OPENED, CodexHub.open(booksOf("modopedia").get(0)));
-        // With fr_fr chosen, the landing screen is still expected in en_us, the language the book
-        // has.
-        assertEquals("en_us", assertInstanceOf(BookScreenFactoryRegistry.LandingScreen.class, MC.f_91080_).language());
+        try {
+            assertEquals(BookOpenResult.OPENED, CodexHub.open(booksOf("modopedia").get(0)));
+            // With fr_fr chosen, the landing screen is still expected in en_us, the language the book
+            // has.
+            assertEquals("en_us",
+                    assertInstanceOf(BookScreenFactoryRegistry.LandingScreen.class, MC.f_91080_).language());
 
-        // Loose Leaf is expected to fail to open, being of a book type without screens.
-        assertEquals(BookOpenResult.UNAVAILABLE, CodexHub.open(booksOf("modopedia").get(1)));
+            // Loose Leaf is expected to fail to open, being of a book type without screens.
+            assertEquals(BookOpenResult.UNAVAILABLE, CodexHub.open(booksOf("modopedia").get(1)));
+        } finally {
+            // Put back the language chosen before, so later tests on the shared client do not run
+            // in fr_fr.
+            MC.f_91066_.f_92075_ = chosen;
+        }
+    }
+
+    @Test
+    void catalogListsEveryBookOnceAcrossAllSystems() {
+        client.run("world");
+        List<BookDescriptor> catalog = BookIntegrationRegistry.catalog().stream().toList();
+        // No two entries share a key, whichever providers serve them.
+        assertEquals(catalog.size(), Set.copyOf(catalog.stream().map(BookDescriptor::key).toList()).size());
+
+        // Each book a system lists appears once in the whole catalog, so the Ars Nouveau notebook
+        // and the dev book are not served a second time by any provider.
+        List<String> all = allTitles();
+        for (String provider : List.of("patchouli", "guideme", "ars_nouveau", "modopedia")) {
+            for (String title : titles(provider)) {
+                assertEquals(1L, all.stream().filter(title::equals).count(), title);
+            }
+        }
     }
 }
